Liking, deleting and paging comments on the game score screen go wrong when the list changes while a request is out. A delete removes whatever row sits at the old position, a second tap on a slow like counts twice, and a like confirmed after a reload never reaches the reloaded comment. Later pages can also repeat comments already on screen, and a late list reply can bring back one just deleted. Each action should affect exactly the comment the user chose, once, and each comment should appear only once, so that the list and its counts can be trusted.

The comment list here is a moving target. A page 1 reply assigns a whole new list to comments, later pages are appended to it, and a confirmed delete takes an entry out. Meanwhile the like and delete callbacks hold on to what they captured when the user tapped: a position, a bean and a holder. Nothing reconciles the two, so any change between the tap and the reply can make the callback act on the wrong thing.

Delete is the most harmful case. showCommentMenu receives position when the menu opens, and the success branch calls comments.remove(position) and commentAdapter.removeItem(position) with that same number. Suppose the list holds ids 71, 72, 73 and the user deletes 72 at position 1. If a reload brings in 80, 71, 72, 73 before the reply arrives, index 1 is now 71. The present lines remove 71 and leave the deleted 72 on screen. If the reloaded list is shorter than the old position, the removal throws instead.

The same branch has a second hole. Nothing stops the user from reopening the menu and choosing delete again while the first request is unanswered. If the server answers both with cd 0 and data true, the position is used twice, and the second removal takes a neighbour that nobody asked to delete.

Likes count wrongly for a related reason. The request asks for the opposite of dataBean.is_like, and that field changes only when a reply arrives. isFastClick drops rapid taps, but a second tap on a slow connection passes it and sends the same value again. With like_num 4 and is_like 0, two such taps both send 1. Two replies with data 1 take the count from 4 to 5 and then to 6 for a single like.

The reload case for likes is quieter. The callback compares holder.zanContainer.getTag() with the captured dataBean by reference. After a page 1 reply, the row carries a different object for the same comment, so the check fails and only the old bean is updated. That bean is no longer in comments, so the new one keeps its old state and the visible row never learns of the like.

What all of these share is identity, and the comment id is the natural one. The like and delete calls already send bean.commid to the server. So I look the comment up in comments when the reply arrives, through a small indexOfComment, and let the result of that lookup decide which row to touch. In the delete example, the lookup for 72 gives 2 in the reloaded list, and 2 is the index passed to both removals.

I considered blocking refreshes or sort changes while an action is out, but that makes the whole list wait for one slow request. Checking the captured position against the bean would avoid deleting the wrong row, but it would leave the right one in place. Looking up by id deals with both.

For repeated taps, I keep the ids of likes and deletes still waiting for an answer and ignore another request of the same kind for the same comment. The id is released in onNext and also in onError, so a network failure leaves the comment usable again. In the like example the second tap now sends nothing and the count ends at 5. Other comments are unaffected, because the guard works per id and not for the whole list.

A like reply can still arrive after a reload that already includes it. Adding one blindly would turn a reloaded 5 into 6. So the new code adjusts like_num only when is_like differs from the state the server reports. A reply that reports the state the comment already has therefore leaves the count alone, where the present code would still move it. The icon, colour and floating "+1" or "-1" are shown whenever the tapped row still displays the current bean.

If the tapped row has been rebound, I call notifyItemChanged with the comment's current index. The adapter is a RecyclerView adapter, and its positions match the indexes in comments, since the present code already uses one number for both. Rebinding should probably draw the like state, because rows scrolled back into view depend on that too. I keep the direct painting for the ordinary case, since the floating tip needs a stable view to anchor to and a change animation could swap the row underneath it.

Paging needs the same identity. Say pages hold three comments and page 1 gives ids 9, 8, 7. If someone then posts 10, page 2 probably comes back as 7, 6, 5. The present addAll puts 7 on screen twice, and with ids as keys, a duplicate would also make the lookup ambiguous. The new code appends only 6 and 5. When everything on a later page is already present, nothing is appended, and the next load-more goes on to the following page.

Deleted comments need a memory of their own. A list request can be answered by the server before it handles a delete, yet reach the screen afterwards, and the current code would then show the deleted comment again. I record confirmed deletions and leave those ids out of every later list reply, including page 1. The filtered result is a new list, so the reply model itself is not modified. A page 1 reply that contains only deleted comments gives an empty list, which still goes through setupAdapter.

The waiting ids are cleared in onDestroyView. The presenter may drop its callbacks when the view goes away, which I would still have to check, and an id left behind would block that comment if the fragment were shown again. Confirmed deletions stay recorded, because they remain true. GameDetailActivity creates the fragment without arguments and calls setGameDetail, and neither of those changes.

Tests should hold back replies and change the list in between. A delete of 72 after 80 arrives at the top must leave 80, 71, 73. Two slow like taps on a count of 4 must send one request and end at 5, and a failed like must allow another try. A like confirmed after a reload must update the reloaded comment, without adding again if the reload already had it. Finally, an overlapping page 2 must add only the new ids, and a late page 1 reply must not bring back a deleted comment.

@@ -55,7 +55,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,11 +101,24 @@
      */
     private TextTipPopup likeFloatHelper;
     /**
-     * Comments loaded so far across all pages. A page 1 reply replaces this reference with the
-     * reply's list, and later pages append to it. The delete action removes entries from it by
-     * adapter position.
+     * Comments loaded so far across all pages, each comment id at most once. A page 1 reply
+     * replaces this reference, and later pages append to it. Because the list can change while a
+     * request is out, like and delete replies find their comment again by id.
      */
     private ArrayList<GameCommentListModel.DataBean> comments = new ArrayList<>();
+
+    /**
+     * Ids of comments whose like toggle or deletion has not been answered yet. A repeated request
+     * of the same kind for the same comment is dropped until then.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Ids of comments the server confirmed as deleted. A list reply prepared before the deletion
+     * may still contain them, so they are left out of every later reply.
+     */
+    private final Set<Integer> deletedComments = new HashSet<>();
 
     /**
      * Set while a load-more request is outstanding, so that a failed one can step the page back.
@@ -201,7 +216,7 @@
      * Closes any open popup, then shows a one-item menu anchored on the row's more button. The
      * item is Delete when the comment belongs to the current user and Report otherwise.
      */
-    private void showCommentMenu(final int position, final GameCommentListModel.DataBean bean, final CommentHolder holder) {
+    private void showCommentMenu(final GameCommentListModel.DataBean bean, final CommentHolder holder) {
         PopupManager.getInstance().dismiss();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_item_more, null);
         PopupManager.getInstance().showPopup(getActivity(), view, holder.moreButton, 33, 5);
@@ -214,23 +229,33 @@
                 @Override
                 public void onClick(View v) {
                     PopupManager.getInstance().dismiss();
+                    final int commentId = bean.commid;
+                    // This comment is already being deleted, so a second request is not sent.
+                    if (!pendingDeletes.add(commentId)) {
+                        return;
+                    }
                     // Nothing changes until the server replies. cd 0 with data true removes the
                     // row. cd 0 with data false does nothing. Any other cd shows the server
                     // message.
-                    commentPresenter.deleteGameCommentObserved(gameDetail.game_id, bean.commid, new BaseObserver<DeleteCommentModel>() {
+                    commentPresenter.deleteGameCommentObserved(gameDetail.game_id, commentId, new BaseObserver<DeleteCommentModel>() {
                         @Override
                         public void onNext(DeleteCommentModel deleteCommentModel) {
+                            pendingDeletes.remove(commentId);
                             if (deleteCommentModel.cd == 0) {
                                 if (deleteCommentModel.data) {
                                     // The local count is lowered right away. The getGameDetail
                                     // request below then rebinds the header with the server's
                                     // figures once its GameDetailModel arrives in onModelLoaded.
                                     gameDetail.comment_num -= 1;
-                                    // position is the one captured when the menu opened, so the
-                                    // row is removed from both the fragment's list and the adapter
-                                    // at that index.
-                                    comments.remove(position);
-                                    commentAdapter.removeItem(position);
+                                    deletedComments.add(commentId);
+                                    // The list may have changed since the menu opened, so the
+                                    // comment is looked up again. A reload may also have dropped
+                                    // it already, and then there is no row to remove.
+                                    int index = indexOfComment(commentId);
+                                    if (index >= 0) {
+                                        comments.remove(index);
+                                        commentAdapter.removeItem(index);
+                                    }
                                     commentPresenter.getGameDetail(gameDetail.game_id);
                                     // Tells other subscribers, outside this fragment, that a
                                     // comment of this game was deleted.
@@ -243,6 +268,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingDeletes.remove(commentId);
                             ToastUtil.show(R.string.net_error);
                         }
                     });
@@ -304,6 +330,105 @@
     }
 
     /**
+     * Returns the current index of the comment in comments, or -1 when it is no longer listed.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commid == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comments of a list reply that may be shown: none that were deleted here, and on
+     * a later page none that are already listed. New comments push older ones onto the next page,
+     * so a later page can repeat the end of the one before it.
+     */
+    private ArrayList<GameCommentListModel.DataBean> selectNewComments(ArrayList<GameCommentListModel.DataBean> reply, boolean firstPage) {
+        Set<Integer> knownIds = new HashSet<>(deletedComments);
+        if (!firstPage) {
+            for (GameCommentListModel.DataBean bean : comments) {
+                knownIds.add(bean.commid);
+            }
+        }
+        ArrayList<GameCommentListModel.DataBean> result = new ArrayList<>();
+        for (GameCommentListModel.DataBean bean : reply) {
+            if (knownIds.add(bean.commid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the opposite of the current state: is_like 0 sends 1 (like) and is_like 1 sends 0
+     * (unlike). Taps on a comment whose last toggle is unanswered are dropped, because they would
+     * ask for the same state again.
+     */
+    private void toggleLike(GameCommentListModel.DataBean bean, final CommentHolder holder) {
+        final int commentId = bean.commid;
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        commentPresenter.likeGameCommentObserved(gameDetail.game_id, bean.is_like == 0 ? 1 : 0, commentId, new BaseObserver<CommentLikeModel>() {
+            @Override
+            public void onNext(CommentLikeModel model) {
+                pendingLikes.remove(commentId);
+                if (model.cd == 0) {
+                    // model.data reports the state that resulted.
+                    applyLikeState(commentId, model.data == 1, holder);
+                } else if (model.cd == 16) {
+                    new TokenExpiredDialog(getActivity(), new TokenExpiredDialog.DismissCallback() {
+                        @Override
+                        public void onDismiss() {
+                            openLogin();
+                        }
+                    }).showTokenExpiredDialog();
+                } else {
+                    ToastUtil.show(model.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(commentId);
+                ToastUtil.show(R.string.net_error);
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed like state in the listed comment and shows it. holder is the row that was
+     * tapped, which may show another comment by now.
+     */
+    private void applyLikeState(int commentId, boolean liked, CommentHolder holder) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        GameCommentListModel.DataBean bean = comments.get(index);
+        int newState = liked ? 1 : 0;
+        // A reload may already have brought the new state, and its count then includes the like.
+        if (bean.is_like != newState) {
+            bean.is_like = newState;
+            bean.like_num += liked ? 1 : -1;
+        }
+        // The tag is the bean the row was last bound to. If it is not this one, the adapter
+        // redraws whichever row shows the comment now.
+        if (holder.zanContainer.getTag() != bean) {
+            commentAdapter.notifyItemChanged(index);
+            return;
+        }
+        holder.zanIcon.setImageResource(liked ? R.drawable.ic_zan_enable : R.drawable.ic_zan_disable);
+        holder.zanNumber.setText(String.valueOf(bean.like_num));
+        holder.zanNumber.setTextColor(getResources().getColor(liked ? R.color.choose_type_select_color : R.color.comment_time_color));
+        likeFloatHelper.setText(liked ? "+1" : "-1");
+        likeFloatHelper.showBelow(holder.zanIcon);
+    }
+
+    /**
      * 首次创建评论列表适配器，之后只刷新其数据
      */
     private void setupAdapter() {
@@ -321,7 +446,7 @@
                 @Override
                 public void onMoreClick(final int position, final GameCommentListModel.DataBean dataBean, final CommentHolder holder) {
                     if (!AppUtils.isFastClick()) {
-                        showCommentMenu(position, dataBean, holder);
+                        showCommentMenu(dataBean, holder);
                     }
                 }
 
@@ -355,60 +480,7 @@
                     if (!AppUtils.isFastClick()) {
                         boolean isLogin = AppUtils.isLoggedIn();
                         if (isLogin) {
-                            // Asks for the opposite of the current state: is_like 0 sends 1 (like)
-                            // and is_like 1 sends 0 (unlike). model.data reports the state that
-                            // resulted.
-                            commentPresenter.likeGameCommentObserved(gameDetail.game_id, dataBean.is_like == 0 ? 1 : 0, dataBean.commid, new BaseObserver<CommentLikeModel>() {
-                                @Override
-                                public void onNext(CommentLikeModel model) {
-                                    if (model.cd == 0) {
-                                        // The tag is compared by reference with the bean, so this
-                                        // only matches if the row has not been rebound to another
-                                        // comment while the request ran.
-                                        if (holder.zanContainer.getTag() != dataBean) {
-                                            // The row now shows another comment; only the bean
-                                            // takes the new state.
-                                            dataBean.like_num += model.data == 1 ? 1 : -1;
-                                            dataBean.is_like = model.data == 1 ? 1 : 0;
-                                            return;
-                                        }
-                                        // A confirmed like raises the count, for example from 4 to
-                                        // 5, highlights the number and floats "+1". The else
-                                        // branch does the reverse and floats "-1".
-                                        if(model.data == 1){
-                                            holder.zanIcon.setImageResource(R.drawable.ic_zan_enable);
-                                            int likeNum = ++dataBean.like_num;
-                                            dataBean.is_like = 1;
-                                            holder.zanNumber.setText(String.valueOf(likeNum));
-                                            holder.zanNumber.setTextColor(getResources().getColor(R.color.choose_type_select_color));
-                                            likeFloatHelper.setText("+1");
-                                            likeFloatHelper.showBelow(holder.zanIcon);
-                                        }else{
-                                            holder.zanIcon.setImageResource(R.drawable.ic_zan_disable);
-                                            int likeNum = --dataBean.like_num;
-                                            dataBean.is_like = 0;
-                                            holder.zanNumber.setText(String.valueOf(likeNum));
-                                            holder.zanNumber.setTextColor(getResources().getColor(R.color.comment_time_color));
-                                            likeFloatHelper.setText("-1");
-                                            likeFloatHelper.showBelow(holder.zanIcon);
-                                        }
-                                    } else if (model.cd == 16) {
-                                        new TokenExpiredDialog(getActivity(), new TokenExpiredDialog.DismissCallback() {
-                                            @Override
-                                            public void onDismiss() {
-                                                openLogin();
-                                            }
-                                        }).showTokenExpiredDialog();
-                                    } else {
-                                        ToastUtil.show(model.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(R.string.net_error);
-                                }
-                            });
+                            toggleLike(dataBean, holder);
                         } else {
                             // A user who is not logged in is sent to login, and no like request is
                             // made.
@@ -488,19 +560,20 @@
         }
         // On a successful list reply, loadingMore is cleared. Data on page 1 replaces the list and
         // sets up the adapter, and data on a later page is appended to both the list and the
-        // adapter.
+        // adapter. Deleted comments, and repeats of listed ones, are left out first.
         if (model.cd == 0) {
             if (model instanceof GameCommentListModel) {
                 loadingMore = false;
                 GameCommentListModel listModel = (GameCommentListModel) model;
                 if (listModel.data != null && listModel.data.size() > 0) {
+                    ArrayList<GameCommentListModel.DataBean> newComments = selectNewComments(listModel.data, currentPage == 1);
                     if (currentPage == 1) {
-                        this.comments = listModel.data;
+                        this.comments = newComments;
                         setupAdapter();
                     } else {
-                        this.comments.addAll(listModel.data);
-                        if (commentAdapter != null) {
-                            commentAdapter.addData(listModel.data);
+                        this.comments.addAll(newComments);
+                        if (commentAdapter != null && newComments.size() > 0) {
+                            commentAdapter.addData(newComments);
                         }
                     }
                 } else {
@@ -540,6 +613,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies may never arrive once the view is gone, and a leftover id would block its
+        // comment if the fragment is shown again.
+        pendingLikes.clear();
+        pendingDeletes.clear();
         // Popups are held by the shared PopupManager and anchored on this fragment's views, so
         // they are closed along with the view.
         PopupManager.getInstance().dismiss();
